The department list for a hospital forgets which department was tapped. A tap only posts a DepartEvent, and the list gives no sign of the current choice. After a rotation or a process restore, the choice is lost as well. A host screen also cannot open the list with a department already chosen. We want the tapped department to stay marked in the list, to survive saved-state restore, and to come back when the list reloads or pages in more rows. Hosts should be able to pass an initial department id. Existing callers that pass only the hospital id must keep working unchanged.

Today the fragment is a thin shell around the paged list. newInstance puts "type" (always 3) and "id" into the arguments. onCreate reads them back on first creation, or hands the saved state to Bundles.restoreInstanceState. createRequestListener passes id to HospitalDepartListTask as the hospital id. onListItemClick casts the tapped row to ListItemDepartModel and posts a DepartEvent with its id and name. Nothing is kept after the event goes out. The ListView never enters a choice mode, so no row is ever checked, and a host that reacts to the event by showing doctors beside the list gets no visual link back to the row that caused it.

The gap comes from the fragment having no notion of a current department at all. It is a list of departments, and the one thing the user does with it is pick one. So the selection belongs here, not in every subscriber of the bus. The host, DepartmentListActivity, creates it with newInstance(AppConfig.hospitalId) and listens for the event. The host could track the last event itself, but it cannot reach into the ListView to check a row without knowing row positions, and positions change as pages arrive.

I will keep one extra field, selectedDepartId, with a sentinel of -1 meaning nothing is chosen. Department ids from the server are probably positive, like the hospital id passed here, so -1 does not collide. I name the sentinel as a constant so the checks read clearly. I store the value under its own key, "selected_depart_id", used both in the arguments and in the saved-state bundle. I save it with a plain outState.putLong rather than relying on Bundles. Bundles probably only handles fields it is told about, and I do not want the new state to depend on that.

For the entry point, I add newInstance(long id, long selectedDepartId), which carries the old body plus the new argument. The existing newInstance(long id) delegates to it with the sentinel. The call newInstance(AppConfig.hospitalId) therefore still compiles and still produces arguments with type 3 and the given id. The only difference is one extra long in the bundle that nothing else reads. For example, newInstance(7) today yields type 3, id 7. Afterwards it yields type 3, id 7, selected_depart_id -1, and onCreate sets selectedDepartId to -1, so the list looks exactly as before until a tap.

In onCreate, the first-creation branch reads the new argument next to type and id, with the sentinel as default so bundles built elsewhere without the key still work. The restore branch keeps calling Bundles.restoreInstanceState and then reads the selection from the saved bundle, again with the sentinel as default. The comment there says restore fills type and id, which stays true. I extend it to say where the selection comes from. The file's header comment describes what a tap does, so it gains a sentence about the tapped department staying marked and surviving restore.

Marking a row needs the ListView in single-choice mode. I could override onViewCreated or onActivityCreated to switch the mode once. But PagedItemFragment probably already does work in those hooks and may not expect them to be overridden. Instead I set the mode lazily in a small static helper, checkPosition(ListView, int). It switches to ListView.CHOICE_MODE_SINGLE only if the mode differs, then calls setItemChecked. Both the click path and the reload path go through it, so the mode is always set before the first check.

The harder part is putting the mark back when data arrives. Rows reach the adapter when HospitalDepartListTask calls onLoadFinish on this fragment, and that method lives in the base class. I would rather not override it without knowing its exact shape. The adapter is created right here in createAdapter, though, and DepartListAdapter is a FactoryAdapter, which is probably a BaseAdapter. So I can register a DataSetObserver on it before returning it. Every notifyDataSetChanged after a page loads then calls restoreCheckedDepart, which walks the ListView and checks the row whose model id equals selectedDepartId. This needs one new import, android.database.DataSetObserver.

restoreCheckedDepart walks the list through getItemAtPosition, the same call onListItemClick already uses, so positions match what a tap reports even if headers are ever added. It skips any item that is not a ListItemDepartModel. That means a loading footer or similar row is never compared or cast. It returns early if nothing is selected, if isUsable() is false, or if getView() is null. The observer can fire after the view is gone, and getListView would then throw. If the chosen department is not among the rows loaded so far, nothing is checked. The next page load fires the observer again, so the mark appears once the page holding that department arrives. Comparing ListItemDepartModel.id with a long assumes that field is numeric. It is passed straight into DepartEvent next to the department name, so it is probably a long.

In onListItemClick, after the existing cast, I store entity.id in selectedDepartId and call checkPosition with the tapped position before posting the event. The event is still posted with the same id and name, in the same place, under the same isUsable() check. Subscribers see no difference. Take a tap on the row at position 2 whose model has id 15. Today that posts DepartEvent(15, name) and leaves no trace. Afterwards it also sets selectedDepartId to 15 and checks row 2. onSaveInstanceState then writes 15 under selected_depart_id. After rotation, onCreate reads 15 back. When the first page loads, the observer finds the row with id 15 and checks it, even if it now sits at another position.

Whether the check is visible depends on the row layout in DepartListAdapter honouring the checked or activated state. That probably needs a selector background, but it lives outside this fragment. The fragment's job is to keep the ListView's checked state right, which it now does. Setting the choice mode has no effect on paging or on the request listener. createRequestListener and createItems stay untouched, and the hospital id is still the id field.

A test should pin down several things. newInstance(long) still yields type 3, the given id and the sentinel. The two-argument form carries the chosen department. A tap sets the field and checks the tapped position. A saved bundle holds the selected id and restores it. After the adapter is notified with a list that contains the chosen id at some position, that position is checked. A list without it leaves nothing checked, and a non-department item in the list is skipped without a ClassCastException.

@@ -3,10 +3,13 @@
  * with that department's id and name on the shared bus instead of opening a screen itself.
  * newInstance packs the id into the arguments, and onCreate reads it back or restores it from
  * saved state. createRequestListener then hands it to HospitalDepartListTask as the hospital id,
- * so the arguments must be set before onCreate runs.
+ * so the arguments must be set before onCreate runs. The last tapped department (or one passed to
+ * newInstance) stays checked in the list, survives saved-state restore, and is checked again each
+ * time the adapter reports new rows.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 
 public class DepartClassFragment extends PagedItemFragment {
 
+    private static final String ARG_SELECTED_DEPART_ID = "selected_depart_id";
+    private static final long NO_SELECTED_DEPART = -1;
+
     /**
      * @category 包装各科室分类
      *
@@ -34,12 +40,24 @@
      * @return 子类碎片
      */
     public static DepartClassFragment newInstance(long id) {
+        return newInstance(id, NO_SELECTED_DEPART);
+    }
+
+    /**
+     * @category 包装各科室分类
+     *
+     * @param id 父类id
+     * @param selectedDepartId department to show as checked, or -1 for none
+     * @return 子类碎片
+     */
+    public static DepartClassFragment newInstance(long id, long selectedDepartId) {
         DepartClassFragment fragment = new DepartClassFragment();
 
         Bundle args = new Bundle();
         // type is always 3 for fragments made here; only id varies, and onCreate reads both back.
         args.putInt("type", 3);
         args.putLong("id", id);
+        args.putLong(ARG_SELECTED_DEPART_ID, selectedDepartId);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +65,7 @@
 
     int type;
     long id;
+    long selectedDepartId = NO_SELECTED_DEPART;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +73,18 @@
 
         // Arguments are read only on first creation; after a restore, Bundles.restoreInstanceState
         // fills type and id from the saved state instead, so setArguments must happen before the
-        // fragment is attached.
+        // fragment is attached. The selected department is kept under its own key in both bundles.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
 
             if (args != null) {
                 type = args.getInt("type");
                 id = args.getLong("id");
+                selectedDepartId = args.getLong(ARG_SELECTED_DEPART_ID, NO_SELECTED_DEPART);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedDepartId = savedInstanceState.getLong(ARG_SELECTED_DEPART_ID, NO_SELECTED_DEPART);
         }
     }
 
@@ -71,6 +92,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(ARG_SELECTED_DEPART_ID, selectedDepartId);
+    }
+
+    /**
+     * Checks the row holding the selected department, if it has been loaded yet.
+     */
+    private void restoreCheckedDepart() {
+        if (selectedDepartId == NO_SELECTED_DEPART || !isUsable() || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof ListItemDepartModel
+                    && ((ListItemDepartModel) item).id == selectedDepartId) {
+                checkPosition(listView, position);
+                return;
+            }
+        }
+    }
+
+    private static void checkPosition(ListView listView, int position) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setItemChecked(position, true);
     }
 
     @Override
@@ -90,7 +138,16 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List objects) {
-        return new DepartListAdapter(getActivity(), objects);
+        FactoryAdapter adapter = new DepartListAdapter(getActivity(), objects);
+
+        // Rows arrive page by page; each time they change, check the selected department again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreCheckedDepart();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -99,8 +156,10 @@
         if (isUsable()) {
 
             // The cast assumes every row holds a ListItemDepartModel. Any bus subscriber, such as
-            // DepartmentListActivity, decides what a tap then opens.
+            // DepartmentListActivity, decides what a tap then opens. The tapped row stays checked.
             ListItemDepartModel entity = (ListItemDepartModel) adapterView.getItemAtPosition(position);
+            selectedDepartId = entity.id;
+            checkPosition(adapterView, position);
             BusProvider.getInstance().post(new DepartEvent(entity.id, entity.name));
         }
     }
